The friends list index bar always shows the full fixed set of A to Z and #, even when the list has no friends under most of those initials. Touching such a letter highlights it and reports it, but there is nothing to jump to. This wastes space on a narrow bar. The screen should be able to give the bar the exact labels it wants, such as only the initials present, and read back what is shown. Nothing should change for screens that set no labels. Passing nothing or an empty set should bring back the full alphabet.

Today the bar works only from the static LETTERS array. onDraw divides the height by LETTERS.length and draws every entry. onTouchEvent scales the finger's y by LETTERS.length and then indexes LETTERS[c] for the listener and the dialog text. The set of labels is therefore fixed at 27, and a caller cannot narrow it. The header comment even describes the bar as drawing 27 labels. The problem follows from this: a friends list with entries under only a few initials still gets 23 or so dead letters. Dragging across them fires onTouchingLetterChanged with initials the list cannot scroll to.

The most direct fix is a per-instance label array that starts as LETTERS. I also want a setter that replaces it, plus a getter. Drawing and touch handling then read the instance array instead of the constant. I keep LETTERS public, static and unchanged, because other code may refer to it, and it remains the default. The activity that hosts the bar calls only setTextView and setOnTouchingLetterChangedListeners. If it never calls the new setter, it still sees exactly the 27 labels and the same callbacks as now.

Another option the code hints at is to keep all 27 labels and grey out the unused ones, skipping them on touch. That still spends a slot on every letter and needs a second set to say which are live. It also makes the y-to-index mapping uneven. Replacing the set outright lets the existing equal-slice logic do all the work. Fewer labels simply means taller slots, so there is nothing new to compute.

Inside setLetters, null or an empty array restores LETTERS. An empty bar would divide by zero-length in onDraw and could never report anything, so falling back is the useful reading of "no preference". A non-empty array is cloned. A caller that later reuses or changes its own array then cannot change what the bar draws behind its back. For the same reason, getLetters returns a clone and not the live field.

A null entry in the array would make measureText or drawText fail later, inside onDraw, far from the mistake. So the setter checks each entry and throws IllegalArgumentException at once, naming the problem. Nothing else in this class throws, but failing at the point of the bad call is better than a crash during layout.

The setter also resets choose to -1 and calls invalidate. choose is an index into whatever set was current. After a swap, the same index may name a different label or lie past the end of a shorter array. Clearing it avoids highlighting the wrong label. If the finger is still down, the next move event produces an index that differs from -1. That passes the c != choose test, so the listener and dialog are updated with the label now under the finger.

In onDraw, the slot height becomes getHeight() divided by letters.length, and the loop bound and both array reads use letters. The text size rule stays min(single * 0.8f, getWidth() * 0.7f). With few labels the slots get tall, but the width term caps the size, so letters do not balloon. The comment with the 540-pixel example only holds for 27 labels, so I qualify it as applying to the default set. I also update the file's header comment, which stated a fixed count of 27.

In onTouchEvent, c is computed from letters.length. The range check becomes c < letters.length, and the listener and dialog read letters[c]. The worked comment there gets the same qualification about the default labels.

Take a 540-pixel bar as an example. With the default labels, y = 105 gives 105 / 540 * 27 = 5.25, which truncates to 5, so the listener receives "F". y = 300 gives 15, which is "P". Both behave exactly as before. After setLetters with A, C, M and #, the slot height is 540 / 4 = 135. y = 105 gives 105 / 540 * 4 ≈ 0.78, which truncates to 0, so the listener receives "A". y = 300 gives ≈ 2.22, which truncates to 2, so it receives "M". The labels are drawn with baselines at 135, 270, 405 and 540, each lifted by the descent.

Edge cases to check: calling the setter while the dialog is visible leaves the dialog showing the old text until the next move or release. Release still hides it through the unchanged ACTION_UP and ACTION_CANCEL branch, so that is acceptable. Passing the LETTERS constant itself works, since it is cloned like any other array. Passing a one-element array gives a single full-height slot, and every in-range touch reports that label.

A test should pin down several things. With no setter call, touches map to the same 27 labels as today. After a four-label set, y values map to indices scaled by 4, as in the example. Null and empty inputs restore 27 labels, and a null entry throws. Changing the caller's array after setLetters does not change getLetters. Changing the set resets the highlight, so the next touch fires the listener even if it lands on the same index as before.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar that draws 27 labels, A to Z then #, in equal slices of its height and turns
+ * Vertical index bar that draws its labels (by default the 27 of A to Z then #, or a set supplied
+ * by the caller) in equal slices of its height and turns
  * a finger's y position into a label. While pressed it darkens its background, highlights the
  * chosen label, shows it in the optional TextView and tells the listener, but only when the label
  * changes. Release or cancel clears all of this.
@@ -26,6 +27,10 @@
 	private OnTouchingLetterChangedListeners listener;
 	private TextView mTextDialog;
 	/**
+	 * Labels currently drawn and picked by touch; {@link #LETTERS} until a caller sets others.
+	 */
+	private String[] letters = LETTERS;
+	/**
 	 * Index of the highlighted label, or -1 when nothing is pressed.
 	 */
 	private int choose = -1;
@@ -51,27 +56,56 @@
 		mTextDialog = textView;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, for example with only the initials that occur in the
+	 * list. Null or an empty array restores the full A to Z and # set. The array is copied, so
+	 * later changes to it by the caller do not reach the bar.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		// An old index may now point at another label or past the end.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently on the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Height of one label slot; a bar 540 pixels high gives 20 each.
-		float single = (float) getHeight() / LETTERS.length;
+		// Height of one label slot; a bar 540 pixels high with the default 27 labels gives 20 each.
+		float single = (float) getHeight() / letters.length;
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		// Text size fits both the slot height and the bar width, whichever is tighter.
 		paint.setTextSize(Math.min(single * 0.8f, getWidth() * 0.7f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+			float x = (getWidth() - paint.measureText(letters[i])) / 2;
 			// The baseline sits at the bottom of slot i, lifted by the descent so the letters stay
 			// inside the slot.
-			canvas.drawText(LETTERS[i], x, single * (i + 1) - paint.descent(), paint);
+			canvas.drawText(letters[i], x, single * (i + 1) - paint.descent(), paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// In a 540-pixel bar, y = 105 gives 105 / 540 * 27 = 5.25, truncated to 5, which is F.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// In a 540-pixel bar with the default labels, y = 105 gives 105 / 540 * 27 = 5.25, truncated
+		// to 5, which is F.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -81,12 +115,12 @@
 		} else {
 			setBackgroundColor(0x22000000);
 			// The range check drops touches dragged above or below the bar.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[c]);
+					listener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
